The timeout and cancel tests for the completion screen stop checking as soon as the failure message appears. They never show that the attempt really ends. A poll or timer left running after a timeout or cancel could still turn the screen into a success when a late claim arrives, or clear the expert flag after a cancel, and both tests would still pass. Both tests should pin down that a failed or cancelled wait stays ended.

Today `failsWhenNoBreakerClaimsItBeforeTheTimeout` opens the screen with a one-second limit and idles until `try_again_button` is visible. It then checks only the `device_did_not_connect` message and that `AppState.isExpertUser()` is false. `cancelWhileWaitingEndsTheAttemptButKeepsTheExpertFlag` clicks `cancel_button` and checks the same message, the visible retry button and a still-set expert flag. It checks all of this immediately, before any virtual time has passed. Neither test looks at what happens afterwards. The cancel test's own name says the attempt ends, but nothing proves that the status poll or the 20-second limit was stopped.

This gap matters for concrete reasons. If cancel only updates the views and leaves the timer armed, the timeout fires 20 seconds later and clears the expert flag, which is exactly what the comment says cancel must not do. The current assertion runs too early to notice. If the poll keeps running after either ending, a breaker that claims the token late would bring up the `result` panel and a device id under a message that already told the installer the device did not connect.

I sharpen both tests along the same line. After the existing assertions, each test first checks that the `result` panel is not visible. It then has `TestHost.server()` claim the enroll token and advances the main looper by a fixed span with `shadowOf(Looper.getMainLooper()).idleFor`. I cannot use `TestHost.idleUntil` here, because it waits for a condition to become true, and the point is that nothing should change. The span for the cancel test is 25 seconds, which is past the 20-second limit the screen was opened with, so a leftover timeout would have fired by then. For the timeout test I idle 20 seconds, which leaves a still-running poll ample time to see the claim. This relies on the poll's responses being delivered through the main looper, which the existing `idleUntil` usage suggests is probably the case.

After idling, each test asserts four things. The message is still `device_did_not_connect`, the result panel is still hidden, and `device_id` does not show the id that `claim` returned. The expert flag is also checked again: still false after a timeout, still true after a cancel. The change needs imports for `android.os.Looper` and `java.time.Duration`. The existing comment above the cancel click stays accurate.

Take the cancel example with the flag set to true and a 20000 ms limit. Under the present lines the test passes as soon as the click updates the views, even if the timer is still armed and would set the flag to false at 20 seconds. Under the new lines the looper runs to 25 seconds, and that same screen fails the final `assertTrue(AppState.isExpertUser())`. A screen whose poll outlives the cancel fails earlier, on the hidden-result check.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlinkupCompleteActivityTest {
@@ -117,6 +120,15 @@
         // One second without a claim ends the wait in the failure state.
         BlinkupCompleteActivity activity = open(1000);
         TestHost.idleUntil(() -> activity.findViewById(R.id.try_again_button).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.device_did_not_connect), text(activity, R.id.message));
+        assertFalse(AppState.isExpertUser());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.result).getVisibility());
+        // The failure is final: a breaker that claims the token after the limit is not picked up
+        // by a poll left running, so the screen does not turn into a success.
+        String lateDeviceId = TestHost.server().claim(data.getEnrollToken());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.result).getVisibility());
+        assertNotEquals(lateDeviceId, text(activity, R.id.device_id));
         assertEquals(app.getString(R.string.device_did_not_connect), text(activity, R.id.message));
         assertFalse(AppState.isExpertUser());
     }
@@ -183,5 +195,15 @@
         assertEquals(app.getString(R.string.device_did_not_connect), text(activity, R.id.message));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.try_again_button).getVisibility());
         assertTrue(AppState.isExpertUser());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.result).getVisibility());
+        // Cancelling also stops the wait itself. A claim that arrives afterwards is not picked
+        // up, and once the 20-second limit has passed the timeout has not fired behind the
+        // screen to clear the expert flag.
+        String lateDeviceId = TestHost.server().claim(data.getEnrollToken());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.result).getVisibility());
+        assertNotEquals(lateDeviceId, text(activity, R.id.device_id));
+        assertEquals(app.getString(R.string.device_did_not_connect), text(activity, R.id.message));
+        assertTrue(AppState.isExpertUser());
     }
 }
